The home news feed adapter keeps the list of rows bounded, but not the content behind those rows. When rows are trimmed, replaced or deleted, their emotions, first-news entries, photos, albums and group names stay in memory, so a long scrolling session keeps growing. We want content to go away once no row in the list uses it any more. Content shared by several rows must stay until the last of them is gone. Rows still listed must look and behave exactly as today, and tapping an album row must still open its album, even while that row is disappearing.

The adapter keeps two kinds of state in one model: the data list, which gives the rows, and the side maps, which hold what those rows show. Only the first is bounded. The comment on the model field says plainly that the merge methods add or overwrite keys and never clear them, and the code agrees: replaceData, prependData and appendData each run the same five loops of add calls, and none of them takes a key out.

So the maps record everything that was ever loaded, while the list holds a few pages. A user who scrolls down and back up for a while collects emotions, photo arrays and album objects for rows that have long left the list. Nothing displays wrongly, but memory grows with the session length. Only clearData ends that, by starting from a new model.

A small example shows it. Say the affect map holds "77" and "78", with one emotion row for each, and the row for "77" is deleted. Today removeItem takes the row out of the data list and notifies, and both keys remain. With the new code the row leaves, the remaining rows are scanned, only "78" is found in use, and "77" is removed from the map before the notifications go out.

The tempting fix is to remove a row's keys at the moment that row is removed. It is wrong for this data. Group names are keyed by group id, and several posts can belong to one group. Take three rows with groups g1, g1 and g2, and drop the first. Removing by the dropped row's key deletes g1 while the second row still needs it, and binding that row would then call getAsString on nothing. Albums have the same problem, since two feed entries can point to the same album.

I therefore derive what to keep from the rows that remain. The sweep walks the data list once, collects join keys, feed ids, group ids and the album ids found in the photo arrays of those rows, and removes every map key outside those sets. In the example above, g1 stays after the first row goes and g2 stays because of the third. If the third row goes as well, g2 is dropped. Reference counts would give the same answer, but they would have to be right in every method that touches the list, and a sweep over a few pages of rows is cheap.

The sweep does not look at the view type. A row contributes its join key to both the affect and first-news checks and its feed id and group id to the others, whatever it displays. That can keep an entry slightly longer than needed, which is harmless, whereas dropping one too many would break a row. For the same reason I keep the album of every photo in an array, although the pager is handed only one album object.

Order matters in replaceData and prependData. The sweep must run after the batch's rows are in the list and its entries are merged. If it ran before, an entry from an earlier batch that an incoming row still refers to would be lost whenever the batch itself did not repeat it. Today such a row finds the old entry, and it has to go on finding it.

In appendData the sweep belongs in the branch where rows were trimmed from the front, just before notifyDataSetChanged. The other branch only adds rows, so nothing can fall out of use there, and it still sends no notification. That silence has to stay: Home calls notifyItemRangeInserted itself after appending, and a second notification for the same rows would be wrong.

prependData has one more case. Its comment says the trim runs even for an empty batch, while merging and showing happen only for a non-empty one. So rows can leave without anything arriving, and I sweep in an else branch too. That path sends no notification today, and I leave it that way, because changing when the list is told about rows is a separate question from releasing their content.

The album clicks need care. Both listeners read the album object from the map when the tap happens, not when the row is bound. While entries were never dropped, that always worked. After the sweep, a row that is still animating away can be tapped when its album is already gone from the map, and gson.toJson would pass on the text "null" as the album. I capture the object at bind time and use it only when the map no longer has the key. Preferring the current entry keeps today's result when a later batch has overwritten the album without a rebind. Since the two listeners have identical bodies, they now share one method.

The join key also deserves one definition. bindEmotion and bindFirstNews each build it by prefixing the row's value with an empty string, and the sweep must build exactly the same string, or it would delete live entries. A small helper used by all three makes them agree. The lookups themselves return what they return now, including null for a missing key.

Since the merge loops appear three times, I move them into one method with their bodies unchanged, so values are still fetched through getAsJsonObject and getAsJsonArray as before. For removal I first gather the stale keys of a map into a list and then remove them one by one, which avoids changing a JsonObject while iterating over its entries. removeIf would be shorter, but on Android it depends on the API level.

One assumption is worth checking: a page that is loaded again after being trimmed has to bring its side-map entries with it. It probably does, because rows and maps arrive in the same HomeNewsModelV2 and a first load has nothing older to lean on. If the server ever left entries out because it had sent them before, a returning emotion row would be hidden. Home hands the adapter a freshly created model, so no other holder of that object should notice keys disappearing from it.

Tests should pin the sharing rule first: two rows with one group id, remove one and the name stays, remove the other and it goes. Next, a trimming append should leave only keys that the remaining rows use, a replaceData whose batch omits an entry already held for one of its rows should keep that entry, and an empty prepend that trims should release the content of the trimmed rows. A row without a feed id, as an advertisement probably is, should pass through the sweep without an exception. Finally, tapping an album after its entry is released should still send the album that the row showed.

@@ -4,7 +4,8 @@
  * read row content directly. They look it up in JSON side maps on the same model (affect, first,
  * photo album and photo maps, groupName), using the row's join key, feed id or group id as the
  * key. replaceData, prependData and appendData add rows and merge the matching side-map entries,
- * and they cap the list at three pages by trimming the end opposite to the one being filled. When
+ * and they cap the list at three pages by trimming the end opposite to the one being filled.
+ * Whenever rows leave the list, side-map entries that no remaining row uses are dropped. When
  * appendData trims the front, it pushes the first removed row key onto a stack that popRowKey
  * reads back. Owner names and pictures come from the local friend table, with a server fetch as a
  * fallback, and group and owner clicks open a group chat or start a video call.
@@ -73,8 +74,10 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.player.YouTubePlayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 
@@ -91,8 +94,8 @@
     private WaCareCore waCare;
     /**
      * The single backing model: the data list sets the count and view types, and the side maps
-     * resolve each row's content. The merge methods only add or overwrite keys in these maps and
-     * never clear them.
+     * resolve each row's content. mergeSideMaps adds or overwrites keys in these maps, and
+     * pruneSideMaps removes the keys that no row in the data list uses any more.
      */
     private HomeNewsModelV2 newsModel = null;
     private FamilyFriendDao friendDao;
@@ -294,27 +297,30 @@
         holder.getHomeAlbumViewPager().setCurrentItem(0);
         holder.getHomeAlbumViewPager().setPageMargin(10);
         holder.getHomeAlbumViewPager().setAdapter(new AlbumPagerAdapter(context, newsModel.getPhoto().getPhotoMap().getAsJsonArray(newsModel.getData().get(position).getNewsFeedId()), newsModel.getPhoto().getAlbumMap().getAsJsonObject(albumKey)));
-        // The "more" button and the layout below it open the same album history screen with view
-        // type index 3 and the album JSON. Both capture albumKey from this bind.
-        holder.getAlbumMemoTxMore().setOnClickListener(new View.OnClickListener() {
+        // The "more" button and the layout below it open the same album history screen. Both
+        // capture albumKey and the album object from this bind, because the map entry may already
+        // be dropped when a row that is leaving the list is tapped.
+        final JsonObject shownAlbum = newsModel.getPhoto().getAlbumMap().getAsJsonObject(albumKey);
+        View.OnClickListener openAlbumListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, FamilyPhotoAlbumHistory2.class);
-                intent.putExtra("albumPhotoType", FamilyPhotoAlbumPhotoSlide.viewTypes[3]);
-                intent.putExtra("albumItem", gson.toJson(newsModel.getPhoto().getAlbumMap().getAsJsonObject(albumKey)));
-                context.startActivity(intent);
-            }
-        });
-
-        holder.getHomeAlmumLayout5().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, FamilyPhotoAlbumHistory2.class);
-                intent.putExtra("albumPhotoType", FamilyPhotoAlbumPhotoSlide.viewTypes[3]);
-                intent.putExtra("albumItem", gson.toJson(newsModel.getPhoto().getAlbumMap().getAsJsonObject(albumKey)));
-                context.startActivity(intent);
-            }
-        });
+                openAlbumHistory(albumKey, shownAlbum);
+            }
+        };
+        holder.getAlbumMemoTxMore().setOnClickListener(openAlbumListener);
+        holder.getHomeAlmumLayout5().setOnClickListener(openAlbumListener);
+    }
+
+    /**
+     * Opens the album history screen with view type index 3 and the album JSON. The entry now in
+     * the album map is preferred, and shownAlbum is used once that entry has been dropped.
+     */
+    private void openAlbumHistory(String albumKey, JsonObject shownAlbum) {
+        JsonObject currentAlbum = newsModel.getPhoto().getAlbumMap().getAsJsonObject(albumKey);
+        Intent intent = new Intent(context, FamilyPhotoAlbumHistory2.class);
+        intent.putExtra("albumPhotoType", FamilyPhotoAlbumPhotoSlide.viewTypes[3]);
+        intent.putExtra("albumItem", gson.toJson(currentAlbum != null ? currentAlbum : shownAlbum));
+        context.startActivity(intent);
     }
 
     /**
@@ -344,9 +350,8 @@
      * 心情動態
      */
     private void bindEmotion(ShowEmotionViewHolder holder, int position) {
-        // The affect map is keyed by the row's join key as a string; the "" + concatenation turns
-        // a non-string key into that string.
-        JsonObject emotionData = newsModel.getAffect().getAsJsonObject("" + newsModel.getData().get(position).getNewsFeedJoinKey());
+        // The affect map is keyed by the row's join key as a string.
+        JsonObject emotionData = newsModel.getAffect().getAsJsonObject(getJoinKey(position));
         // Converts the JsonObject to an EmotionModel through JSON text. A missing key gives null,
         // Gson writes it as "null" and reads it back as null, so the row is hidden below.
         EmotionModel emo = gson.fromJson(gson.toJson(emotionData), EmotionModel.class);
@@ -574,7 +579,7 @@
     private void bindFirstNews(final FirstNewsFeedViewHolder holder, final int position) {
         // The first-news map is keyed by the row's join key as a string. If there is no entry,
         // binding stops and the views keep whatever they showed before.
-        JsonObject content = newsModel.getFirst().getAsJsonObject("" + newsModel.getData().get(position).getNewsFeedJoinKey());
+        JsonObject content = newsModel.getFirst().getAsJsonObject(getJoinKey(position));
         if (CommonHelper.isNull(content)) return;
 
         String title = "";
@@ -667,27 +672,10 @@
             newsModel.getData().addAll(newData.getData());
             rowKey = newData.getData().get(0).getRowKey();
 
-            // The side maps are merged, not replaced, so entries from earlier batches stay and
-            // keys that appear again are overwritten by the new values.
-            for (Map.Entry<String, JsonElement> item : newData.getAffect().entrySet()) {
-                newsModel.getAffect().add(item.getKey(), newData.getAffect().getAsJsonObject(item.getKey()));
-            }
-
-            for (Map.Entry<String, JsonElement> item : newData.getFirst().entrySet()) {
-                newsModel.getFirst().add(item.getKey(), newData.getFirst().getAsJsonObject(item.getKey()));
-            }
-
-            for (Map.Entry<String, JsonElement> item : newData.getPhoto().getAlbumMap().entrySet()) {
-                newsModel.getPhoto().getAlbumMap().add(item.getKey(), newData.getPhoto().getAlbumMap().getAsJsonObject(item.getKey()));
-            }
-
-            for (Map.Entry<String, JsonElement> item : newData.getPhoto().getPhotoMap().entrySet()) {
-                newsModel.getPhoto().getPhotoMap().add(item.getKey(), newData.getPhoto().getPhotoMap().getAsJsonArray(item.getKey()));
-            }
-
-            for (Map.Entry<String, JsonElement> item : newData.getGroupName().entrySet()) {
-                newsModel.getGroupName().add(item.getKey(), newData.getGroupName().get(item.getKey()));
-            }
+            // The side maps are merged first and pruned afterwards, so an entry from an earlier
+            // batch stays only if one of the new rows still uses it.
+            mergeSideMaps(newData);
+            pruneSideMaps();
 
             // A full refresh is used because the whole row list has changed.
             notifyDataSetChanged();
@@ -709,31 +697,20 @@
         // The trim above runs even for an empty batch, but only a non-empty batch is merged and
         // shown.
         if (newData.getData().size() > 0) {
-            for (Map.Entry<String, JsonElement> item : newData.getAffect().entrySet()) {
-                newsModel.getAffect().add(item.getKey(), newData.getAffect().getAsJsonObject(item.getKey()));
-            }
-
-            for (Map.Entry<String, JsonElement> item : newData.getFirst().entrySet()) {
-                newsModel.getFirst().add(item.getKey(), newData.getFirst().getAsJsonObject(item.getKey()));
-            }
-
-            for (Map.Entry<String, JsonElement> item : newData.getPhoto().getAlbumMap().entrySet()) {
-                newsModel.getPhoto().getAlbumMap().add(item.getKey(), newData.getPhoto().getAlbumMap().getAsJsonObject(item.getKey()));
-            }
-
-            for (Map.Entry<String, JsonElement> item : newData.getPhoto().getPhotoMap().entrySet()) {
-                newsModel.getPhoto().getPhotoMap().add(item.getKey(), newData.getPhoto().getPhotoMap().getAsJsonArray(item.getKey()));
-            }
-
-            for (Map.Entry<String, JsonElement> item : newData.getGroupName().entrySet()) {
-                newsModel.getGroupName().add(item.getKey(), newData.getGroupName().get(item.getKey()));
-            }
+            mergeSideMaps(newData);
 
             // The new rows go in front only after their side-map entries are merged, so binding
             // them finds their content.
             newsModel.getData().addAll(0, newData.getData());
 
+            // Pruning waits until the new rows are in the list, so entries they share with the
+            // trimmed rows are kept.
+            pruneSideMaps();
+
             notifyDataSetChanged();
+        } else {
+            // The trim may have dropped rows although nothing comes in.
+            pruneSideMaps();
         }
     }
 
@@ -766,34 +743,106 @@
                 }
             }
             if (freeSpace) {
+                // The content of the trimmed front rows goes with them.
+                pruneSideMaps();
                 notifyDataSetChanged();
             } else {
-                // This branch adds rows and merges maps but calls no notify method.
+                // This branch adds rows and merges maps but calls no notify method. No row leaves
+                // the list here, so there is nothing to prune.
                 newsModel.getData().addAll(newData.getData());
-
-                for (Map.Entry<String, JsonElement> item : newData.getAffect().entrySet()) {
-                    newsModel.getAffect().add(item.getKey(), newData.getAffect().getAsJsonObject(item.getKey()));
+                mergeSideMaps(newData);
+            }
+        }
+
+        return freeSpace;
+    }
+
+    /**
+     * Key of a row in the affect and first maps. The "" + concatenation turns a non-string join
+     * key into the string used there. Binding and pruning both rely on this one form.
+     */
+    private String getJoinKey(int position) {
+        return "" + newsModel.getData().get(position).getNewsFeedJoinKey();
+    }
+
+    /**
+     * Merges the side-map entries of a batch into the backing model. Keys that appear again are
+     * overwritten by the new values.
+     */
+    private void mergeSideMaps(HomeNewsModelV2 newData) {
+        for (Map.Entry<String, JsonElement> item : newData.getAffect().entrySet()) {
+            newsModel.getAffect().add(item.getKey(), newData.getAffect().getAsJsonObject(item.getKey()));
+        }
+
+        for (Map.Entry<String, JsonElement> item : newData.getFirst().entrySet()) {
+            newsModel.getFirst().add(item.getKey(), newData.getFirst().getAsJsonObject(item.getKey()));
+        }
+
+        for (Map.Entry<String, JsonElement> item : newData.getPhoto().getAlbumMap().entrySet()) {
+            newsModel.getPhoto().getAlbumMap().add(item.getKey(), newData.getPhoto().getAlbumMap().getAsJsonObject(item.getKey()));
+        }
+
+        for (Map.Entry<String, JsonElement> item : newData.getPhoto().getPhotoMap().entrySet()) {
+            newsModel.getPhoto().getPhotoMap().add(item.getKey(), newData.getPhoto().getPhotoMap().getAsJsonArray(item.getKey()));
+        }
+
+        for (Map.Entry<String, JsonElement> item : newData.getGroupName().entrySet()) {
+            newsModel.getGroupName().add(item.getKey(), newData.getGroupName().get(item.getKey()));
+        }
+    }
+
+    /**
+     * Drops the side-map entries that no row in the data list uses. The keys to keep are collected
+     * from the remaining rows, not from the removed ones, because rows can share a group name or
+     * an album.
+     */
+    private void pruneSideMaps() {
+        Set<String> joinKeys = new HashSet<>();
+        Set<String> feedIds = new HashSet<>();
+        Set<String> albumKeys = new HashSet<>();
+        Set<String> groupIds = new HashSet<>();
+
+        // Every row contributes all its keys whatever its view type, which can only keep an entry
+        // too long and never drop one that is still needed.
+        JsonObject photoMap = newsModel.getPhoto().getPhotoMap();
+        for (int i = 0; i < getItemCount(); i++) {
+            String feedId = newsModel.getData().get(i).getNewsFeedId();
+            joinKeys.add(getJoinKey(i));
+            feedIds.add(feedId);
+            groupIds.add(newsModel.getData().get(i).getGroupId());
+
+            // Albums are reached only through the photos of a row.
+            if (feedId != null && photoMap.has(feedId)) {
+                for (JsonElement photo : photoMap.getAsJsonArray(feedId)) {
+                    JsonElement albumId = photo.getAsJsonObject().get("albumId");
+                    if (albumId != null && !albumId.isJsonNull()) {
+                        albumKeys.add(albumId.getAsString());
+                    }
                 }
-
-                for (Map.Entry<String, JsonElement> item : newData.getFirst().entrySet()) {
-                    newsModel.getFirst().add(item.getKey(), newData.getFirst().getAsJsonObject(item.getKey()));
-                }
-
-                for (Map.Entry<String, JsonElement> item : newData.getPhoto().getAlbumMap().entrySet()) {
-                    newsModel.getPhoto().getAlbumMap().add(item.getKey(), newData.getPhoto().getAlbumMap().getAsJsonObject(item.getKey()));
-                }
-
-                for (Map.Entry<String, JsonElement> item : newData.getPhoto().getPhotoMap().entrySet()) {
-                    newsModel.getPhoto().getPhotoMap().add(item.getKey(), newData.getPhoto().getPhotoMap().getAsJsonArray(item.getKey()));
-                }
-
-                for (Map.Entry<String, JsonElement> item : newData.getGroupName().entrySet()) {
-                    newsModel.getGroupName().add(item.getKey(), newData.getGroupName().get(item.getKey()));
-                }
-            }
-        }
-
-        return freeSpace;
+            }
+        }
+
+        retainKeys(newsModel.getAffect(), joinKeys);
+        retainKeys(newsModel.getFirst(), joinKeys);
+        retainKeys(photoMap, feedIds);
+        retainKeys(newsModel.getPhoto().getAlbumMap(), albumKeys);
+        retainKeys(newsModel.getGroupName(), groupIds);
+    }
+
+    /**
+     * Removes every key of sideMap that is not in usedKeys. The stale keys are gathered first, so
+     * the map is not changed while it is being iterated.
+     */
+    private void retainKeys(JsonObject sideMap, Set<String> usedKeys) {
+        List<String> staleKeys = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> item : sideMap.entrySet()) {
+            if (!usedKeys.contains(item.getKey())) {
+                staleKeys.add(item.getKey());
+            }
+        }
+        for (String key : staleKeys) {
+            sideMap.remove(key);
+        }
     }
 
     public void clearData() {
@@ -811,6 +860,8 @@
 
     public void removeItem(int position) {
         newsModel.getData().remove(position);
+        // The removed row's content goes too, unless another row still uses it.
+        pruneSideMaps();
         // notifyItemRemoved animates the removal, and the range update re-binds the rows after it.
         // That is needed because listeners such as the first-news click captured their old
         // positions.
